Unsaved nickname and phone edits are lost whenever the profile screen reloads. After a new nickname or phone comes back from the edit screen, the value is only shown on screen. If an "updata_persondata" broadcast then arrives (for example after the user changes the address), the whole profile is fetched again and the server's old nickname and phone replace the user's edits. The confirm button then saves the old values. A reload should still bring in fresh data such as the address, but it must keep any nickname or phone the user has edited and not yet saved.

Today the screen has a single source of truth: the text views. `onActivityResult` writes the nickname or phone returned by EditActivity into `tv_Name` or `tv_Phone` and nothing else. `CompleteListener` reads all three views when the confirm button is pressed. Separately, the receiver calls `getInfo()` on every "updata_persondata" broadcast. On success, `initData` writes `bean.getNickname()`, `bean.getMobile()` and `bean.getAddress()` into the same views without any condition.

These two paths collide. The address row opens the address list, and that flow is probably what sends "updata_persondata" so the new address appears here. So a user who first changes the nickname and then the address loses the nickname change. The reload puts back the server value, and since saving reads the views, the next save sends the stale value. Nothing warns the user.

Take an example. The profile loads with nickname "A" and address "X". The user edits the nickname to "B". `tv_Name` shows "B", but the server still holds "A". The user then changes the address to "X2", and the broadcast triggers a reload. Today `initData` sets `tv_Name` to "A" and `adress` to "X2", and confirm posts nickname "A". After the fix, `tv_Name` stays "B" while `adress` becomes "X2", and confirm posts "B" with "X2". If the user never touched the nickname, the reload still shows the server's nickname, exactly as before.

I want to remember the edits separately from the views. I add two fields, `editedName` and `editedPhone`, which are null until EditActivity returns a non-empty value under request code 0 or 1. `onActivityResult` sets them next to the existing `setText` calls. The guards stay as they are: a result must be `RESULT_OK` with non-empty content, and unknown request codes still change nothing. `initData` then shows the remembered edit when there is one and the loaded value otherwise. The id and the address still come from the bean every time. The address is edited on its own screen, and the broadcast exists precisely to refresh it.

I considered two other fixes. One is to unregister the receiver, or skip the reload, once the user has edited something. That would also stop the address from refreshing, which is the point of the broadcast. The other is to compare the view text with the last loaded value to decide whether the user edited it. That is fragile: an edit that happens to equal the server value would be indistinguishable, and so would a reload whose server value changed underneath. Explicit fields state the intent plainly and cost two lines in `onActivityResult`.

There are a few edge cases. The first load runs in `initView` before any edit can exist, so both fields are null and `initData` behaves exactly as today. An empty result from EditActivity is still ignored and does not clear a previous edit, which matches how the view is treated now. I do not need to clear the fields after a successful save, because that path calls `finish()` straight away. On a failed save the screen stays open and the edits remain pending, which is right, because they still have not reached the server. If the reload itself fails or the bean is null, `initData` is not called and nothing changes, as before. The save body, the endpoints, the request codes and the message to `MyFragment` are untouched, so callers that open this screen see no difference.

Two comments also need mending. The file header currently says the returned text is simply written into the views. The receiver's comment says it reloads so that changes made elsewhere show up. Both should now say that pending nickname and phone edits survive a reload.

A test should drive this sequence. Load a profile, deliver a code-0 result with "B", then deliver the broadcast with a server response that still says "A" and a new address. `tv_Name` must read "B" and the address must read the new value. A second case with no prior edit must show the server's nickname after the reload, and a code-1 result must protect only the phone, not the name.

@@ -3,7 +3,8 @@
  * profile with a GET to api/member/getinfo, fills the text views and keeps the user id. It runs
  * again whenever an "updata_persondata" broadcast arrives while the screen exists. Name and phone
  * are edited in EditActivity under request codes 0 and 1, and the returned text is written
- * straight into the views; the address row opens the address list instead. The title bar's confirm
+ * straight into the views and remembered until saved, so a reload does not overwrite it with
+ * the server's values; the address row opens the address list instead. The title bar's confirm
  * button calls CompleteListener, which posts the current text of all three views as JSON and, when
  * the reply code is "1", sends message 1 to MyFragment's handler and closes.
  */
@@ -61,8 +62,16 @@
 	private RelativeLayout layoutAddress;
 	private String id;
 	/**
+	 * Nickname and phone returned by EditActivity that have not been saved yet. Each stays null
+	 * until the user edits that field. A reload shows these instead of the server's values, so the
+	 * edits are not lost before the confirm button is pressed.
+	 */
+	private String editedName;
+	private String editedPhone;
+	/**
 	 * Reloads the profile when another screen broadcasts "updata_persondata", so changes made
-	 * elsewhere show up here.
+	 * elsewhere, such as a new address, show up here. Unsaved nickname and phone edits survive
+	 * the reload.
 	 */
 	private BroadcastReceiver myBroadcastReciver = new BroadcastReceiver() {
 
@@ -140,9 +149,12 @@
 				// arg0 is the request code. Codes other than 0 and 1 change nothing.
 				switch (arg0) {
 				case 0:
+					// Remembered so that a later reload does not replace it.
+					editedName = content;
 					tv_Name.setText(content);
 					break;
 				case 1:
+					editedPhone = content;
 					tv_Phone.setText(content);
 					break;
 				}
@@ -196,8 +208,10 @@
 		// Saving depends on this id. Until one load succeeds, CompleteListener refuses to send
 		// anything.
 		id = bean.getId();
-		tv_Name.setText(bean.getNickname());
-		tv_Phone.setText(bean.getMobile());
+		// A nickname or phone edited but not yet saved wins over the loaded value. Untouched
+		// fields and the address always take what the server returned.
+		tv_Name.setText(editedName != null ? editedName : bean.getNickname());
+		tv_Phone.setText(editedPhone != null ? editedPhone : bean.getMobile());
 		adress.setText(bean.getAddress());
 
 	}
